The loopback server's request log only ever grows, so a test that starts the reader twice cannot tell what the second start asked for. The harness therefore cannot check the reader's day-to-day behaviour on a repeat start: fetching only the feed when all strips are cached, fetching just a newly added strip, deleting a strip that left the feed, and later showing the newer saved feed offline. Each start should begin with an empty log, and these repeat-start cases should be covered.

The harness runs an HttpServer on loopback. Its one handler cuts the leading slash from the path, appends the name to `requests`, and answers from `feed` or the `gifs` map. `requests` is a plain `ArrayList` filled by the server thread. Nothing ever empties it, so across a test it collects every name from every start, in order.

That is harmless while a test starts the reader once, as `cachedStripsAreReusedAndStaleGifsDeleted` does: it expects exactly `foksuk.php` and `SMALL`. But the reader's real life is a series of starts on later days, with the cache from the day before already on disk. A test of that has to start twice and look at what the second start fetched. With the log as it is, the second start's names just pile onto the first's.

Take two items, Maandag with `WIDE` and Dinsdag with `SMALL`, started twice online. Today the log after the second start would be `foksuk.php`, `WIDE`, `SMALL`, `foksuk.php`, or longer if the cache did not work. A test can only slice the list by hand, which is brittle. The same happens in `offlineShowsTheSavedFeedFromTheCache`. After the stopped-server start the log still holds `foksuk.php`, `WIDE`, `SMALL` from the first start. Asserting that the offline start asked for nothing is impossible there, even though it is the point of that case.

So `start()` itself should empty the log before it builds the activity. I considered a separate reset helper, or a snapshot-and-subtract pattern in each test. Both leave every multi-start test one forgotten call away from a wrong assertion. Clearing in `start()` makes the rule simple: after any `start()`, `requests` holds what that start asked for and nothing else. The header comment describes `start()`, so it gets one more clause saying the log is emptied, and that a test may start again as if on a later day. I rewrap the rest of that paragraph around it unchanged.

Is this compatible with the existing tests? `cachedStrips…` writes files before its single `start()`, so clearing first changes nothing for it. `delenSharesTheSelectedStrip` starts twice but never reads the log. `feedGivesTheStripsFittedToTheScreen` builds its controller without `start()` and never reads the log either. No check loosens.

Clearing from the test thread while the server thread may append is a real data race on an `ArrayList`. The same goes for reading it in assertions. In practice the server is idle by then, since `start()` waits through `FokSukReaderLaunch.load`. Still, a list touched from two threads should be guarded, so `requests` becomes `Collections.synchronizedList(new ArrayList<>())`. That needs `java.util.Collections` imported. The field keeps its name and its `List<String>` type. `assertEquals(List.of(...), requests)` still compares element by element.

Now the cases. The first is the plain repeat day: the same feed twice online. The first start logs `foksuk.php`, `WIDE`, `SMALL`, matching how `cachedStrips…` already expects the feed to be fetched before any GIF. After the second start the log must be exactly `foksuk.php`, and the titles must still be Maandag and Dinsdag. The wide strip read back must still be 320 wide, so the cached copy is sampled to the screen as before.

The second is a day on which a strip is added. The first feed holds only Maandag with `WIDE`, so the log is `foksuk.php`, `WIDE`. The next feed holds both, and the second start must log `foksuk.php`, `SMALL`. `WIDE` comes from the cache and `SMALL` is fetched, the same split `cachedStrips…` shows when the cache is filled by hand. Here the cache comes from the reader's own first run, which is the path that matters. Both files must exist afterwards.

The third is a day on which a strip leaves the feed. After both are cached, the feed shrinks to Dinsdag alone. The second start must fetch only the feed, list just Dinsdag, and leave `WIDE` deleted from the data folder while `SMALL` stays. This rests on the same stale-GIF cleanup that removes `oud.gif` in the existing test. Here the stale file is one the reader itself wrote a day earlier.

The fourth follows the third and then goes offline. With the server stopped, a third start must ask for nothing and rebuild from the saved feed. That saved feed must be the newer one: only Dinsdag, one gallery item, 300 wide. If the reader kept an older copy of the feed, Maandag would reappear, with its GIF already gone. That is the case this test exists to catch.

The existing offline test gets sharper in the same spirit. After its first start I assert the log is `foksuk.php`, `WIDE`, `SMALL`. After the stopped-server start I assert the log is empty, which only becomes possible once `start()` clears it. Its titles, count and width checks stay as they are.

A few edge points. `FSStripje.TARGET_WIDTH` and `TARGET_HEIGHT` are zeroed only in `serve()`. Later starts in one test keep the sizes the first start found, exactly as a long-lived process would, and the 320 and 300 widths hold either way. The ordered comparisons assume the reader fetches sequentially in feed order. The header already promises an ordered log, and the progress label built from `flnm` suggests one file at a time. If that ever changes, these assertions should become set comparisons, and that is probably worth checking then. The stopped server in the offline cases needs no restart, because `stop()` calling `server.stop(0)` a second time is already what `startWithoutFeedKeepsTheCover` and the others rely on.

@@ -1,10 +1,11 @@
 /*
  * Tests the reader activity against an HttpServer on loopback that serves the feed at foksuk.php
  * and GIFs from a map, logging every requested name in order. Each test first fills feed and gifs,
- * then start() builds the activity, points its data folder at a temporary one, runs setup and
- * waits through FokSukReaderLaunch.load until loading is over. The screen target sizes in
- * FSStripje are static, so serve() zeroes them before each test. Stopping the server before
- * start() stands for being offline.
+ * then start() empties that log, builds the activity, points its data folder at a temporary one,
+ * runs setup and waits through FokSukReaderLaunch.load until loading is over, so the log then
+ * holds only what that start asked for, and a test can start again as on a later day. The screen
+ * target sizes in FSStripje are static, so serve() zeroes them before each test. Stopping the
+ * server before start() stands for being offline.
  */
 package nl.fennonix.foksukreader;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
 	String base;
 	String feed = "";
 	Map<String, byte[]> gifs = new HashMap<>();
-	List<String> requests = new ArrayList<>();
+	// Written by the server's thread and read and cleared by the test's, so it is synchronized.
+	List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	String intern;
 	ActivityController<FokSukReader> controller;
 
@@ -122,6 +125,9 @@
 	}
 
 	FokSukReader start() throws Exception {
+		// Each start begins a fresh log, so a test that starts again sees only that start's
+		// requests.
+		requests.clear();
 		controller = Robolectric.buildActivity(FokSukReader.class);
 		// The folder must be set on the unstarted activity, before setup runs onCreate, or the app
 		// would use its own data folder.
@@ -198,11 +204,70 @@
 		// and must rebuild the strips from that saved copy.
 		feed(item("Maandag", WIDE), item("Dinsdag", SMALL));
 		start();
-		server.stop(0);
-		FokSukReader fsr = start();
+		assertEquals(List.of("foksuk.php", WIDE, SMALL), requests);
+		server.stop(0);
+		FokSukReader fsr = start();
+		// Nothing reached the stopped server.
+		assertTrue(requests.isEmpty());
 		assertEquals(List.of("Maandag", "Dinsdag"), titles(fsr));
 		assertEquals(2, fsr.fsg.getCount());
 		assertEquals(300, fsr.strips.get(1).loadBitmap().getWidth());
+	}
+
+	@Test
+	public void repeatStartAsksOnlyForTheFeed() throws Exception {
+		// The first start caches both GIFs; the next day, with the same feed, only the feed is
+		// fetched and the strips come from the cache.
+		feed(item("Maandag", WIDE), item("Dinsdag", SMALL));
+		start();
+		assertEquals(List.of("foksuk.php", WIDE, SMALL), requests);
+		FokSukReader fsr = start();
+		assertEquals(List.of("foksuk.php"), requests);
+		assertEquals(List.of("Maandag", "Dinsdag"), titles(fsr));
+		// The cached wide strip is still sampled to fit the 320-wide screen.
+		assertEquals(320, fsr.strips.get(0).loadBitmap().getWidth());
+	}
+
+	@Test
+	public void newItemIsFetchedOnTheNextStart() throws Exception {
+		// A strip added to the feed since the last start is the only GIF fetched.
+		feed(item("Maandag", WIDE));
+		start();
+		assertEquals(List.of("foksuk.php", WIDE), requests);
+		feed(item("Maandag", WIDE), item("Dinsdag", SMALL));
+		FokSukReader fsr = start();
+		assertEquals(List.of("foksuk.php", SMALL), requests);
+		assertEquals(List.of("Maandag", "Dinsdag"), titles(fsr));
+		assertTrue(new File(intern + WIDE).exists() && new File(intern + SMALL).exists());
+	}
+
+	@Test
+	public void droppedItemIsDeletedOnTheNextStart() throws Exception {
+		// A GIF the app saved itself is deleted once its item has left the feed.
+		feed(item("Maandag", WIDE), item("Dinsdag", SMALL));
+		start();
+		feed(item("Dinsdag", SMALL));
+		FokSukReader fsr = start();
+		assertEquals(List.of("foksuk.php"), requests);
+		assertEquals(List.of("Dinsdag"), titles(fsr));
+		assertFalse(new File(intern + WIDE).exists());
+		assertTrue(new File(intern + SMALL).exists());
+	}
+
+	@Test
+	public void offlineShowsTheNewestSavedFeed() throws Exception {
+		// After the feed shrinks to Dinsdag, an offline start shows that newer feed, not the
+		// first one with Maandag.
+		feed(item("Maandag", WIDE), item("Dinsdag", SMALL));
+		start();
+		feed(item("Dinsdag", SMALL));
+		start();
+		server.stop(0);
+		FokSukReader fsr = start();
+		assertTrue(requests.isEmpty());
+		assertEquals(List.of("Dinsdag"), titles(fsr));
+		assertEquals(1, fsr.fsg.getCount());
+		assertEquals(300, fsr.strips.get(0).loadBitmap().getWidth());
 	}
 
 	@Test
